The deferred animation factory keeps returning the holder it built on the first pass for as long as the transition stays the same. If a caller later passes a different converter or a different label, both are silently ignored. The holder goes on converting values with the converter it was built with, which can give wrong or mistyped values, and it keeps reporting the old label. The holder should be replaced whenever any of the inputs it is built from changes, not only the transition. The float and transition factories should behave exactly as they do now.

rememberDeferredAnimation builds a DeferredAnimationHolder from three inputs: transition, converter and str. The constructor call shows all three. The guard around that constructor looks at only one of them. It asks composer.I00Il(transition) whether the transition changed and checks whether the slot read by I0i is still ComposerEmpties.EMPTY. If neither holds, the stored holder comes back unchanged, which the inline comment above the condition also says.

That is the weakness. Suppose a caller keeps the same transition but switches to another converter, for example to animate another value type through the same transition. The factory returns the old holder, and that holder still converts with the converter it was first given. The label behaves the same way: a new str never reaches the holder. For the converter this is a correctness problem, not just a cosmetic one, because every value the holder produces passes through the stale converter.

Here is a concrete case. On the first pass the slot is EMPTY, so the factory builds a holder with transition T, converter A and label "x". On the second pass the caller passes T, converter B and label "y". Today changed is false and cached is not EMPTY, so the holder built with A and "x" comes back. After the fix, I00Il(converter) should report a change, because B differs from A, and I00Il(str) should report one too. The factory then builds a fresh holder with T, B and "y" and stores it with I0llj.

The fix is to key the rebuild on all three constructor inputs. I'll OR three I00Il calls into the existing changed flag: one for transition, one for converter and one for str. I00Il is already called here with the transition and, in rememberFloatAnimation, with a FloatAnimationState. So it probably accepts any object and compares it with what it remembered on the previous pass.

I'll combine the three calls with a single | and not with ||. The file already explains why the effect key uses |: every composer call has to run on every pass. A short-circuit would skip the later calls once the first one returns true, and the sequence of calls the composer sees would then differ from pass to pass. The same reasoning applies to the holder key, so I'll keep the file's established pattern.

I considered reading the converter back from the cached holder and comparing it in Java, without going through the composer. The holder's fields that this method touches are transition and dataState, though, and I don't want to rely on fields I can't confirm. The composer is the mechanism the file already uses for the transition key, and the other two inputs belong next to it.

I'm leaving rememberFloatAnimation alone. Its converter is the shared Converters.FLOAT constant, so it cannot change between passes. Its f is only the starting value, and the code passes it to updateInitialAndTargetValue on every seeking pass, so keying the state on f would throw away state on every frame. rememberTransition is also deliberately built once. Its doc comment says later calls just animateTo the new obj, and rebuilding the whole StateTransition on a label change would reset its running state. That is a different trade-off, not part of this problem.

The effect slot needs no change. Its key is composer.I00Il(transition) | composer.I00OlI(animation). When the holder is rebuilt, animation is a new object, so the second call probably reports a change and a new DispatchLambda is created for the new holder. That still has to be checked against what I00OlI compares, but it is the same path a transition change takes today.

Defaults are an edge case. The label default is applied when bit 1 of i2 is set, and that happens before the key check. A caller that omits the label therefore always keys on the fixed "DeferredAnimation" string and sees no spurious rebuilds. A caller that switches between omitting the label and passing "DeferredAnimation" explicitly also keys on the same value. I'll add a sentence to the comment on the i2 check so nobody moves the default below the key check later.

There is a second edge case. A caller that creates a new converter instance on every pass will now get a new holder on every pass if I00Il compares by identity or by an equals that such instances don't override. Its animation state would then not carry over. That is the honest consequence of keying on the converter. Converters are meant to be stable, like Converters.FLOAT, and a caller that is stale today would otherwise get wrong values silently, which is worse.

The comments have to follow. The file header says the transition-based factories rebuild when I00Il(transition) returns true, and that becomes incomplete for the deferred factory. The comment above the condition says a holder is built only on a transition change or an EMPTY slot, and that becomes false. I'll rewrite both to name the converter and the label. Nothing else changes for callers: the signature, the returned type and the seeking branch stay as they are.

A test should run the deferred factory twice on one composer with the same transition and converter and check that the same holder instance comes back. It should then run it with a different converter and check that a new holder is returned and that this holder uses the new converter. A similar pair of runs should cover a label change. Finally, a run with bit 1 of i2 set, followed by one that passes "DeferredAnimation" explicitly, should reuse the holder.

@@ -2,9 +2,10 @@
  * Builds animation objects bound to a StateTransition and keeps them in the composer between
  * calls. Each factory reads a slot with I0i. It builds a new object when that slot holds
  * ComposerEmpties.EMPTY, and the two transition-based factories also rebuild when
- * I00Il(transition) returns true. It stores the new object with I0llj, prepares a second slot the
- * same way for an effect object, and hands both to IOIo1I.I00Oooi. On later calls the stored
- * objects are reused, so their state carries over.
+ * I00Il(transition) returns true. The deferred factory also rebuilds when I00Il reports a change
+ * in its converter or its label, because the holder is built from both. It stores the new object
+ * with I0llj, prepares a second slot the same way for an effect object, and hands both to
+ * IOIo1I.I00Oooi. On later calls the stored objects are reused, so their state carries over.
  */
 package unnamed;
 
@@ -19,15 +20,19 @@
 
     public static final DeferredAnimationHolder rememberDeferredAnimation(StateTransition transition, ValueConverter converter, String str, OlI1OI composer, int i, int i2) {
         // Bit 1 of i2 marks the label argument as omitted, so the fixed label is used instead. The
-        // parameter i is never read here.
+        // parameter i is never read here. The default is applied before the key check below, so an
+        // omitted label is keyed as the fixed label.
         if ((i2 & 2) != 0) {
             str = "DeferredAnimation";
         }
-        boolean changed = composer.I00Il(transition);
+        // The holder is built from transition, converter and str, so a change in any of them has
+        // to replace it. The single | keeps all three composer calls running on every pass.
+        boolean changed = composer.I00Il(transition) | composer.I00Il(converter) | composer.I00Il(str);
         Object cached = composer.I0i();
         EmptyValue empty = ComposerEmpties.EMPTY;
-        // A new holder is built only when I00Il(transition) returns true or the slot is still
-        // EMPTY. Otherwise the stored holder comes back unchanged.
+        // A new holder is built when I00Il reports a change in the transition, the converter or
+        // the label, or when the slot is still EMPTY. Otherwise the stored holder comes back
+        // unchanged, still using the converter and label it was built with.
         if (changed || cached == empty) {
             cached = new DeferredAnimationHolder(transition, converter, str);
             composer.I0llj(cached);
